The map presenter refreshes the user's profile and loads markers as two independent asynchronous calls. The relay type sent with the marker request depends on the relay status that the profile refresh may change, either from the server's answer or by being reset to 0 on failure. When a page calls refreshMap and then loadMarkers straight after, the markers are requested from the old cached status, and the refreshed status is ignored until the next load. Marker loads issued during a profile refresh should wait for the refresh to finish, so the relay type always reflects the refreshed user.

Today refreshMap, for a logged-in user, starts a getUserByUserId request and returns at once. The cached user in SearchHistoryModel only changes later, inside the subscriber. On success, updateUserInfo copies in the new values. On error, setRelayStatus(0) resets the relay status. loadMarkers runs synchronously up to the point where it builds its parameters. It reads getRelayStatus and getOrderStatus at that moment and decides whether to add relayType, and which value to use. The two calls never coordinate with each other.

The header comment names the dependency directly: a preceding refreshMap can change which markers are requested. The code does not actually honour that, because "preceding" only holds if the refresh has already answered. A page that asks for its user and its markers together, which the relay presenters built on this class probably do when a map is first shown, gets markers filtered by whatever relay status happened to be cached before the refresh.

Here is a concrete case. Suppose the cached user has relay status 2 and the profile request fails. refreshMap is called, then loadMarkers(1000, lat, lng, false). loadMarkers sees status 2 and sends no relayType at all. A moment later onError sets the status to 0, and the comment there promises that the next loadMarkers will include a relay type. But the load that belonged to this refresh has already gone out without one. Under the new behaviour the load is held back until onError has run. It then sees status 0, and with an order status other than 3 it sends relayType "1". A successful refresh that moves the relay status from 0 to 2 goes the other way: the old code sends relayType "1" or "2", and the new code sends none.

I want the marker request to wait for the profile, not the other way round. One alternative the code suggests is to call loadMarkers from inside refreshMap's onSuccess. refreshMap has no coordinates, radius or isReRental flag, though, and some callers probably refresh the user without wanting markers. A second alternative is a combined method that chains both requests. Every subclass and page would then have to switch to it, and the contract interface would have to change. Deferring inside loadMarkers keeps both public methods and their signatures exactly as they are. Nothing that calls them needs to change.

So the presenter gets a count of profile requests that have not answered yet. refreshMap increments it just before subscribing, and only in the logged-in branch, because the logged-out branch makes no request and must not block anything. Both onSuccess and onError call a common completion step after they have updated the cached user and told the view. That ordering matters: by the time the deferred load reads the relay status, updateUserInfo or setRelayStatus(0) has already run.

I use a count rather than a boolean because refreshMap can be called again while an earlier request is still running. With a boolean, the first answer would clear the flag and release the waiting load, even though a second refresh could still rewrite the relay status a moment later. With a count, the load is released only when every outstanding profile request has answered. The decrement is guarded so the count never goes below zero, even if a subscriber somehow reports twice.

While the count is above zero, loadMarkers only records its four arguments in a small holder and returns. If it is called several times during one refresh, only the latest arguments are kept. The earlier positions are stale by then, and sending them all would just make the view receive several showMapMarker calls in a row, with the last one winning anyway. This is a behaviour change a caller could notice: during a refresh, intermediate marker loads are dropped rather than each producing a response. I think that is the right trade, and it matches the intent of refreshing the map.

The actual request building moves unchanged into a private requestMarkers method. That covers the radius, lat, lng and expand parameters, the relayType rule, and the subscriber that calls showMapMarker with the result or with null. loadMarkers becomes a thin gate in front of it, and the completion step calls requestMarkers with the stored arguments. When no refresh is running, loadMarkers calls requestMarkers straight away, so a logged-out user, or any page that never calls refreshMap, sees exactly the same single immediate request as today.

Threading is the main edge case. The count and the pending holder are plain fields with no synchronisation. That is safe only if the subscriber callbacks run on the same thread that calls loadMarkers. RxTransformers.applySchedulers very probably observes on the Android main thread, and presenter methods are probably driven from the UI, so both sides run on one thread. That still has to be checked, but it is the same assumption the existing callbacks already make when they touch the view.

The other edge case is disposal. If the presenter's disposables are cleared while the profile request is running, neither callback fires. The count stays above zero and any pending load is never sent. At that point the view is gone and the presenter is probably discarded with it, so nothing is lost. It does mean a presenter reused after clearing would keep deferring loads. I note that as a limitation rather than adding reset logic that depends on base class hooks I would still have to confirm.

The header comment has to change, because it now describes an ordering the code enforces rather than one the caller must arrange. I will rewrite its last sentence to say that loadMarkers waits for a running refreshMap. The onError comment stays true as written: the next marker request, deferred or not, includes a relay type.

A test should mock the user lookup and the marker call and pin down a few cases. For a logged-in user whose profile request has not completed, loadMarkers must not hit getMapMarker. After the refresh fails, the marker call must carry relayType "1" when the order status is not 3, even if the status was cached as 2 beforehand. Two loads during one refresh must produce a single request with the second call's coordinates. With two overlapping refreshes, no request may go out until both have answered. For a logged-out user, loadMarkers must request immediately, with the same parameters as before.

@@ -3,8 +3,10 @@
  * relay presenter shown here extends it. Both requests depend on the user entity held by the
  * SearchHistoryModel singleton. refreshMap writes to it, either updating it from the server or
  * resetting its relay status to 0 on failure. loadMarkers reads that relay status and the order
- * status to decide the relay type it sends, so a preceding refreshMap can change which markers are
- * requested.
+ * status to decide the relay type it sends. While a profile request started by refreshMap has not
+ * answered yet, loadMarkers does not send anything: it keeps only its latest arguments and sends
+ * them once every running profile request has finished, so the relay type always comes from the
+ * refreshed user.
  */
 package cn.com.welrafen.user;
 
@@ -25,6 +27,12 @@
 
 public class UserPresenter<V extends MapBaseContract.View2> extends BaseRxPresenter<V> implements MapBaseContract.Presenter<V>
 {
+	// Number of profile requests started by refreshMap that have not answered yet.
+	private int userRequestsInFlight;
+
+	// The latest marker request made while the profile was refreshing, sent once it answers.
+	private PendingMarkers pendingMarkers;
+
 	@Inject
 	public UserPresenter(RetrofitHelper retrofitHelper)
 	{
@@ -41,6 +49,7 @@
 		}
 		else
 		{
+			userRequestsInFlight++;
 			addDisposable(retrofitHelper.getUserByUserId()
 			                            .compose(RxTransformers.applySchedulers())
 			                            .compose(RxTransformers.handleResult())
@@ -54,6 +63,7 @@
 					                            // afterwards already has the new values.
 					                            SearchHistoryModel.getInstance().getUser().updateUserInfo(user);
 					                            view.showUser(user);
+					                            onUserRefreshed();
 				                            }
 
 				                            @Override
@@ -63,6 +73,7 @@
 					                            // loadMarkers include a relay type.
 					                            SearchHistoryModel.getInstance().getUser().setRelayStatus(0);
 					                            view.showUser(null);
+					                            onUserRefreshed();
 				                            }
 			                            }));
 		}
@@ -70,6 +81,19 @@
 
 	@Override
 	public void loadMarkers(double radio, double lat, double lng, boolean isReRental)
+	{
+		// While the profile is refreshing the relay status may still change, so the request waits
+		// for the answer and only the latest one is kept.
+		if (userRequestsInFlight > 0)
+		{
+			pendingMarkers = new PendingMarkers(radio, lat, lng, isReRental);
+			return;
+		}
+		requestMarkers(radio, lat, lng, isReRental);
+	}
+
+	// Sends the marker request with the relay type taken from the user as it stands now.
+	private void requestMarkers(double radio, double lat, double lng, boolean isReRental)
 	{
 		UserEntity user = SearchHistoryModel.getInstance().getUser();
 
@@ -108,4 +132,35 @@
 			                            }
 		                            }));
 	}
+
+	// Called after a profile request has answered and the cached user has been updated. Once no
+	// profile request is left running, the marker request that waited for it is sent.
+	private void onUserRefreshed()
+	{
+		if (userRequestsInFlight > 0)
+			userRequestsInFlight--;
+
+		if (userRequestsInFlight == 0 && pendingMarkers != null)
+		{
+			PendingMarkers pending = pendingMarkers;
+			pendingMarkers = null;
+			requestMarkers(pending.radio, pending.lat, pending.lng, pending.isReRental);
+		}
+	}
+
+	private static class PendingMarkers
+	{
+		final double radio;
+		final double lat;
+		final double lng;
+		final boolean isReRental;
+
+		PendingMarkers(double radio, double lat, double lng, boolean isReRental)
+		{
+			this.radio = radio;
+			this.lat = lat;
+			this.lng = lng;
+			this.isReRental = isReRental;
+		}
+	}
 }
